The traffic screen misbehaves when it runs more than one route query, and it cannot be reloaded. If one query fails while another succeeds, the "no route found" message appears next to the card. The spinner disappears as soon as the first card arrives. A query that succeeds with an empty answer leaves the spinner running forever. Without a location permission the screen shows no message at all.

The screen should wait for every query in the batch, and show the error only when no query produced a card. Users should be able to reload it from the action bar. Screens the user can fix elsewhere, such as a missing permission or no connection, should check again when the user comes back.

Right now `updateUI` starts one `GetTrafficInformation` task per URL that `TrafficInfoUtils.getQueriesTrafficURL` returns for the entries of `TrafficInfoUtils.calculateQueries`. Each task reports back through the public `showResult` on its own, and `showResult` has no idea that the other tasks exist. A failed or not-done result calls `showQueryError` at once. That makes the status area visible again, hides the spinner and sets "No se ha encontrado ninguna ruta". A successful one calls `addCards`, which hides the spinner and appends a row. The method's own comment admits the consequence: an error can appear alongside cards already shown, even though the user did get a route.

Take two query entries as an example. The first returns `Constants.OK` with one `TrafficInfo`, and the second comes back with `queryDone` false. Under the present lines the first result adds a card and hides the spinner. The second then makes `mLL1` visible with the error text, so the user sees one card under a "no route" message. Under the new lines the first result only decrements the pending count from 2 to 1 and adds the card, and the spinner keeps turning. The second brings the count to 0. Since one card exists, the screen ends in the results state with the spinner hidden and `mLL1` still gone.

A second case is a single query that returns `Constants.OK` with an empty list. Today `addCards` does nothing for an empty list, and its comment says the spinner is left "as it is". The spinner was made visible before the tasks started, so it spins forever and no message ever appears. With the new lines `addCards` returns false for that result. The batch count reaches 0 with no cards, and `showQueryError` runs.

The fix is to treat the tasks started in one `updateUI` pass as a batch. Before the loop I store `queries.size()` in a pending counter and reset a card counter. `showResult` decrements the counter for every result, and counts a card only when the query finished, the status is OK and `addCards` really added a row. When the counter reaches zero, a single `finishLoading` hides the spinner. It shows the query error only if the batch produced nothing. `addCards` no longer hides the spinner itself and now reports whether it added a card. The spinner and the first cards are therefore visible together until the batch ends, which tells the user that more routes are coming.

One alternative the code suggests is to keep reacting per result but skip the error once any card exists. That fixes the order in which cards arrive first. It still shows the error when a failure arrives before a success that would replace it, and it still leaves the spinner running forever in the empty-list case. Only counting the outstanding results settles both problems. I set the counter before the loop rather than incrementing it per task. The tasks are probably asynchronous and probably deliver results on the main thread, but setting it first means no result can ever see a half-built count. If `getQueriesTrafficURL` returns no URLs at all, no result would ever arrive, so that case goes straight to `showQueryError` instead of leaving the spinner on.

The unused `mStatus` field becomes the record of what the screen currently shows: idle, no permission, no connectivity, no configuration, no position, weekend, loading, results or query error. Every status method sets it. `showResult` uses it to ignore a result that arrives when no batch is loading, or when the counter is already at zero. That could probably happen with a late result from tasks started for an earlier view of the same fragment instance. Without the check such a result could decrement a counter that does not belong to it and drive it negative.

With a state on record, reloading becomes safe. The fragment already calls `setHasOptionsMenu(true)` but contributes no item, so I add an "Actualizar" item built in code with `menu.add`, shown in the action bar if there is room. Selecting it re-runs `updateUI`, but not while a batch is loading. A fresh batch would reset the counters while results of the old one are still on their way, and they would be counted against the new batch. There is no way to tag a result with its batch without changing how `GetTrafficInformation` calls `showResult`, and that call has to keep working exactly as it does today.

A second run of `updateUI` must not stack on top of what the first one left. Cards are appended, and `mLL1` stays hidden after a successful batch. So `updateUI` now begins with a reset. It sets the state to idle, zeroes the counters, removes the card rows this fragment added and makes `mLL1` visible again. I keep my own list of added rows and remove only those, rather than clearing every child of `mCardsRoot`. That way nothing the layout itself places in that container is touched. I make `mLL1` visible because `showQueryError` already treats visible as its normal state ("shows the status area again"), so this is probably the inflated state too.

The missing-permission case is the other gap. When neither location permission is granted, `updateUI` currently does nothing, and the comment says so. I add a status screen for it. It hides the spinner, shows a message, and makes the switch button open the system page for this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, where the permission can be granted. That intent needs the `android.provider.Settings` import. The button might have been hidden by an earlier screen during a reload. For that reason both this screen and `showConfigurationNeeded` now set it visible explicitly, and the comment that called the configuration screen the only one with a button is corrected.

Granting a permission, turning on data or getting a position fix all happen outside the fragment. So `onResume` re-runs `updateUI` when the recorded state is one of those fixable screens, or the missing-configuration screen. The resume that comes right after `onCreateView` would otherwise run `updateUI` a second time. To avoid that, `initUI` sets a flag that the next `onResume` consumes without rechecking. Loading, results, weekend and query-error screens are left alone on resume. Reloading a results screen every time the user switches apps would waste requests, and those states can still be reloaded from the menu.

Some things stay as they are. The order of the checks, every message text and image that exists today, and the way `showResult` is called all stay the same, so `GetTrafficInformation` still passes the fragment and its three arguments unchanged. The caller-visible differences are these: when the spinner disappears, whether the error appears next to cards, the error after an empty result, the new permission screen, the recheck on resume, and the new menu item. If URL-encoding fails, the method still returns without a message. That comment is adjusted because the text left on screen is now whatever the previous state showed, minus any cards.

A test should pin down several things. A batch of two with one success and one failure ends with one card, no error text and the spinner gone. A batch whose every result fails ends with the error exactly once. A single OK result with an empty list ends with the error instead of a spinner that never stops. A reload after a successful batch leaves only the new cards. A reload request during loading is ignored. Finally, a result delivered while not loading changes nothing.

@@ -18,9 +18,13 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,7 +69,41 @@
 	 */
 	private String mOrigin;
 	
-	private int mStatus;
+	/**
+	 * Screens the fragment can show, stored in mStatus.
+	 */
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_NO_PERMISSION = 1;
+	private static final int STATUS_NO_CONNECTIVITY = 2;
+	private static final int STATUS_NO_CONFIGURATION = 3;
+	private static final int STATUS_NO_POSITION = 4;
+	private static final int STATUS_WEEKEND = 5;
+	private static final int STATUS_LOADING = 6;
+	private static final int STATUS_RESULTS = 7;
+	private static final int STATUS_QUERY_ERROR = 8;
+	
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	/**
+	 * Screen currently shown, one of the STATUS_ constants.
+	 */
+	private int mStatus = STATUS_IDLE;
+	
+	/**
+	 * Queries of the running batch that have not reported yet, and cards added by the batch.
+	 */
+	private int mPendingQueries;
+	private int mCardsAdded;
+	
+	/**
+	 * Card rows added by addCards, removed again before the screen is rebuilt.
+	 */
+	private List<View> mCardViews = new ArrayList<View>();
+	
+	/**
+	 * Set by initUI so that the resume that follows view creation does not run updateUI twice.
+	 */
+	private boolean mViewJustCreated;
 	
 	private LinearLayout mCardsRoot;
 	private Button mSwitchButton;
@@ -102,16 +140,18 @@
 		// Must run after the lookups above, because every branch of updateUI changes these
 		// widgets.
 		updateUI();
+		mViewJustCreated = true;
     }
     
     private void updateUI() {
+    	// Starts from a clean screen, so a refresh shows only the state found now.
+    	resetScreen();
 
     	/* We check current location permission. */
     	final String fineLocationPerm = Manifest.permission.ACCESS_FINE_LOCATION;
 		final String coarseLocationPerm = Manifest.permission.ACCESS_COARSE_LOCATION;
 		
-		// Either permission is enough. If neither is granted, nothing is changed and the layout
-		// keeps its inflated state.
+		// Either permission is enough. If neither is granted, the permission screen is shown.
 		if (ActivityCompat.checkSelfPermission(getActivity(), fineLocationPerm) == PackageManager.PERMISSION_GRANTED ||
 				ActivityCompat.checkSelfPermission(getActivity(), coarseLocationPerm) == PackageManager.PERMISSION_GRANTED) {
 			/* First, we check current location. */
@@ -129,7 +169,7 @@
 				mWorkLocation = URLEncoder.encode(SettingsFragment.getWorkAddressCoordinates(getActivity()), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				// Returning leaves the layout as inflated, with no message shown.
+				// Returning shows no message; the status area keeps its previous text.
 				return;
 			}
 			
@@ -159,11 +199,12 @@
 					return;
 				}
 				
-				// Hides the status area and button and shows the spinner until showResult hides it
-				// again.
+				// Hides the status area and button and shows the spinner until every query of the
+				// batch has reported through showResult.
 				mLL1.setVisibility(View.GONE);
 				mSwitchButton.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
+				mStatus = STATUS_LOADING;
 				
 
 				mOrigin = mLastLocation.getLatitude() + "," + mLastLocation.getLongitude();
@@ -173,6 +214,15 @@
 				int counter = 0;
 				//and now we execute all the queries
 				List<String> queries = TrafficInfoUtils.getQueriesTrafficURL(array, mOrigin); 
+				if (queries.isEmpty()) {
+					// No request can be made, so no result would ever end the loading state.
+					showQueryError();
+					return;
+				}
+				// The batch ends when this many results have come back through showResult. Set
+				// before any task starts, so no result sees a partial count.
+				mPendingQueries = queries.size();
+				mCardsAdded = 0;
 				for (String query : queries) {
 					// Each task gets the fragment, its URL, the origin and the matching query
 					// entry.
@@ -180,34 +230,40 @@
 					counter++;
 				}
 			}
-		}
-    }
-    
-	/**
-	 * Adds a card only when the query finished and its status is Constants.OK; every other
-	 * combination shows the query error. Each task reports on its own, so several cards can be
-	 * added, and an error can appear alongside cards already shown.
+		} else {
+			// Neither location permission is granted, so no position can be read.
+			showNoLocationPermission();
+		}
+    }
+    
+	/**
+	 * Collects the result of one query of the running batch. A result counts as a success when
+	 * the query finished, its status is Constants.OK and it produced a card. The spinner stays
+	 * until every query of the batch has reported; the query error is shown only if none of
+	 * them produced a card, so it never appears alongside cards.
 	 */
 	public void showResult(ArrayList<TrafficInfo> tiArray, int status, boolean queryDone) {
 		Log.d(TAG, "queryDone: " + queryDone + ". status: " + status);
+		if (mStatus != STATUS_LOADING || mPendingQueries <= 0) {
+			// Not part of the batch on screen, e.g. a late result of an earlier batch.
+			Log.d(TAG, "Ignoring result outside a running batch");
+			return;
+		}
+		mPendingQueries--;
 		// update the UI with the query result
-		if (queryDone) {
-			if (status == Constants.OK)
-			{
-				addCards(tiArray);
-			} else {
-				showQueryError();
-			}
-		} else {
-			showQueryError();
-		}
-	}
-	
-	/**
-	 * Only the first TrafficInfo of the list is used. An empty list adds nothing and leaves the
-	 * spinner as it is.
-	 */
-	private void addCards(ArrayList<TrafficInfo> tiArray) {
+		if (queryDone && status == Constants.OK && addCards(tiArray)) {
+			mCardsAdded++;
+		}
+		if (mPendingQueries == 0) {
+			finishLoading();
+		}
+	}
+	
+	/**
+	 * Only the first TrafficInfo of the list is used. Returns whether a card was added; an empty
+	 * list adds nothing and counts as a failed query of the batch.
+	 */
+	private boolean addCards(ArrayList<TrafficInfo> tiArray) {
 		final TrafficInfo ti;
 		if (tiArray.isEmpty()) {
 			ti = null;
@@ -234,7 +290,7 @@
 			// getTrafficInfoColor gives a color resource id, which is resolved here.
 			bestRoute.setTextColor(getResources().getColor(color));
 
-			mProgressBar.setVisibility(View.GONE);
+			// The spinner stays until the whole batch has reported; finishLoading hides it.
 			mCardsRoot.setVisibility(View.VISIBLE);
 			
 			// Kept final so the click listener can capture it.
@@ -253,15 +309,89 @@
 				}
 			});
 			
-			// Cards are appended, so every successful result adds one more row.
+			// Cards are appended, so every successful result of the batch adds one more row.
 			mCardsRoot.addView(rowLayout);
-		}
+			mCardViews.add(rowLayout);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called once every query of the batch has reported. The spinner is hidden, and the query
+	 * error is shown only when no query of the batch produced a card.
+	 */
+	private void finishLoading() {
+		mProgressBar.setVisibility(View.GONE);
+		if (mCardsAdded > 0) {
+			mStatus = STATUS_RESULTS;
+		} else {
+			showQueryError();
+		}
+	}
+	
+	/**
+	 * Clears what a previous run of updateUI left on screen: the cards it added and the hidden
+	 * status area.
+	 */
+	private void resetScreen() {
+		mStatus = STATUS_IDLE;
+		mPendingQueries = 0;
+		mCardsAdded = 0;
+		for (View card : mCardViews) {
+			mCardsRoot.removeView(card);
+		}
+		mCardViews.clear();
+		mLL1.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the ui when neither location permission is granted. The button opens the system
+	 * page of this app, where the permission can be granted.
+	 */
+	private void showNoLocationPermission() {
+		mStatus = STATUS_NO_PERMISSION;
+		mProgressBar.setVisibility(View.GONE);
+		mSwitchButton.setVisibility(View.VISIBLE);
+		mSwitchButton.setText("Conceder permiso de ubicación");
+		mStatusRadar.setText("No se ha concedido el permiso de ubicación");
+		mSwitchButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getActivity().getPackageName(), null));
+				startActivity(i);
+			}
+		});
+		mStatusIV.setImageResource(R.drawable.traffic_home);
+	}
+	
+	/**
+	 * Screens the user can fix outside this fragment, so they are checked again on resume.
+	 */
+	private boolean needsRecheck() {
+		return mStatus == STATUS_NO_PERMISSION || mStatus == STATUS_NO_CONNECTIVITY
+				|| mStatus == STATUS_NO_CONFIGURATION || mStatus == STATUS_NO_POSITION;
+	}
+	
+	/**
+	 * Runs updateUI again unless a batch of queries is still running, since results of that
+	 * batch would be counted against the new one.
+	 */
+	private void refresh() {
+		if (mStatus == STATUS_LOADING) {
+			Log.d(TAG, "Refresh ignored while loading");
+			return;
+		}
+		updateUI();
 	}
 	
     /**
      * Shows the ui for no connectivity
      */
     private void showConnectivityError() {
+		mStatus = STATUS_NO_CONNECTIVITY;
 		mSwitchButton.setVisibility(View.GONE);
 		
 		mStatusRadar.setText("No hay conexión a Internet");
@@ -269,6 +399,7 @@
 	}	
 	
     private void enjoyWeekend() {
+		mStatus = STATUS_WEEKEND;
 		mSwitchButton.setVisibility(View.GONE);
 		mStatusRadar.setText("¡Disfruta el fin de semana!");
 		mStatusIV.setImageResource(R.drawable.tutorial_4);
@@ -276,10 +407,13 @@
 	}
     
 	private void showConfigurationNeeded() {
+		mStatus = STATUS_NO_CONFIGURATION;
+		// Made visible explicitly, since an earlier screen may have hidden the button.
+		mSwitchButton.setVisibility(View.VISIBLE);
 		mSwitchButton.setText("Configurar hogar y trabajo");
 		mStatusRadar.setText("No has configurado ninguna ubicación");
-		// Unlike the other status screens, this one keeps the button visible and makes it open the
-		// settings through the activity callback.
+		// Like the permission screen, this one shows the button, here to open the settings
+		// through the activity callback.
 		mSwitchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -292,6 +426,7 @@
     
 	private void showQueryError() {
 		Log.d(TAG, "showQueryError");
+		mStatus = STATUS_QUERY_ERROR;
 		mSwitchButton.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 		// Shows the status area again, which updateUI hid before starting the queries.
@@ -301,6 +436,7 @@
 	}	
 	
 	private void showNoCurrentPosition() {
+		mStatus = STATUS_NO_POSITION;
 		mSwitchButton.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 		mStatusRadar.setText("Se desconoce tu posición actual");
@@ -341,6 +477,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume right after onCreateView is skipped, since initUI has just run updateUI.
+        // Later resumes check again the screens the user may have fixed meanwhile, such as a
+        // permission granted in the system settings or a connection that came back.
+        if (!mViewJustCreated && needsRecheck()) {
+            updateUI();
+        }
+        mViewJustCreated = false;
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     /**
